Finishing a resource assignment is meant to leave it ending together with its task. Today its finish is matched to the task finish before the task schedule is refreshed, so if the refresh moves the task finish, the assignment keeps the old date, and the resource is processed and leveled against it. The assignment should end with the task after the refresh too, with its variance matching that finish.

finishAssignment recalculates the stop, compares the assignment's finish with the task's, and overwrites it when the two differ. The comment there gives the purpose: the assignment ends with the task. But the comparison happens once, near the start of the chain, and refreshSchedule on the task runs much later. Nothing looks at the finish again between that refresh and the calls to processResource and levelResource. If the refresh changes the task finish, which a schedule refresh can probably do once actual work and costs have been updated, the assignment is left holding the finish the task had before.

Take an assignment finishing Thursday 17:00 on a task finishing Friday 17:00. The present code moves the assignment to Friday 17:00. Suppose the refresh then pushes the task to Monday 17:00: the assignment still says Friday 17:00, and the resource is leveled with that date. With the new code a second comparison sees Friday against Monday, sets the assignment to Monday 17:00, and only then hands over to the resource. If the refresh leaves the task at Friday 17:00, the second comparison finds no difference and the result is what it is today.

I considered simply moving the refresh ahead of the alignment. That would give one alignment instead of two, but the refresh would then run before actual work and costs are updated, and it probably relies on them. Keeping the chain in its documented order and checking again afterwards is the smaller risk. Since the same comparison is needed twice, I put it in a private helper that reports whether it changed the finish, so the follow-up work runs only when it is needed.

That follow-up is the variance. The header lists it after the finish alignment, and it probably compares the finish with a baseline, so a value computed from the old finish would be wrong once the date moves. I do not repeat the other steps. Actual work and costs feed the refresh, and resetting them afterwards could put the task out of step again. Peak units are computed before split cleanup in the documented order, so recomputing them after the cleanup could work from different data; whether they depend on the finish at all still has to be checked. I also do not refresh the task a second time, because the assignment is only following a date the task already has. The header comment describes the chain as fixed, so it has to mention the second alignment.

A test should use a task whose finish moves during the refresh and assert that the assignment finish equals the task finish afterwards, and that the finish variance reflects the new date. A second case, where the refresh leaves the finish alone, should pin that the assignment's finish and variance come out as they do now. The resource should still be fetched before the refresh, and processed and leveled after the second alignment.

@@ -2,7 +2,8 @@
  * Schedules the resource assignments of one task. Unit changes go to the base helpers, and work
  * updates go to a WorkRatioAssignment created for the same task. Finishing an assignment runs a
  * fixed chain: stop recalculation, finish alignment, actual work, costs, variance, peak units and
- * split cleanup, then the task schedule and finally the resource.
+ * split cleanup, then the task schedule, a second finish alignment in case the refresh moved the
+ * task finish, and finally the resource.
  */
 package com.aspose.tasks;
 
@@ -61,11 +62,7 @@
     @Override
     void finishAssignment(ResourceAssignment assignment) {
         assignment.recalcStopFromDuration();
-        // The finish is overwritten only when it differs from the task finish, so the assignment
-        // ends with the task.
-        if (DateTimeValue.notEqual(assignment.getValueInternal(Asn.FINISH), getTask().getValueInternal(Tsk.FINISH))) {
-            assignment.setValueInternal(Asn.FINISH.Clone(), getTask().getDateValue(Tsk.FINISH).toJavaDate());
-        }
+        alignFinishWithTask(assignment);
 
         resetActualWork(assignment);
         AssignmentCostCalculator.updateActualCosts(assignment);
@@ -76,8 +73,25 @@
         Resource resource = assignment.getResource();
         // The resource is fetched before the task refresh, then processed and leveled after it.
         assignment.getTask().refreshSchedule();
+        // The refresh can move the task finish. The assignment follows it before the resource is
+        // leveled, and the variance is computed again for the new finish.
+        if (alignFinishWithTask(assignment)) {
+            AssignmentVariance.computeVariance(assignment);
+        }
+
         ResourceUtils.processResource(resource);
         CalendarUtil.levelResource(resource);
+    }
+
+    // The finish is overwritten only when it differs from the task finish, so the assignment ends
+    // with the task. Returns true when the finish was changed.
+    private boolean alignFinishWithTask(ResourceAssignment assignment) {
+        if (DateTimeValue.notEqual(assignment.getValueInternal(Asn.FINISH), getTask().getValueInternal(Tsk.FINISH))) {
+            assignment.setValueInternal(Asn.FINISH.Clone(), getTask().getDateValue(Tsk.FINISH).toJavaDate());
+            return true;
+        }
+
+        return false;
     }
 
     @Override
